When one of the three ranking requests on the college overview ranking screen fails, the app handles it badly. A network failure or an error status leaves that card stuck behind its loading mask with no end. A successful status that arrives without a body crashes the screen with a null pointer exception. Each card should settle into a clear final state whatever its request returns. A card whose ranking cannot be loaded should disappear, just as a card with an empty ranking does, and the other two cards should be unaffected.

Each of the three request methods enqueues a Retrofit call whose `onResponse` acts only inside `if (response.isSuccessful())`. On success it reads `response.body().rankings` into the matching list field and calls the bind method. `onFailure` holds only the comment "Nothing to do." The javadoc on `getTotalRanking` says this outright: an unsuccessful status or a failure changes nothing, so the card keeps showing its loading mask. Nothing else ever hides that mask. A failed request therefore leaves a spinner-covered card on screen for as long as the fragment's view lives.

There is a second, sharper problem in the same branch. `isSuccessful()` only checks the status code. A 2xx response can still come back with a null body, for example a 204 or a body the converter turned into null. In that case `response.body().rankings` throws a NullPointerException on the main thread, and the crash brings down the whole screen, not just one card.

The bind methods already define what "no data" looks like. A null or empty list sets the card to `View.GONE` and returns. Reusing that outcome for errors keeps the screen consistent: a card with nothing useful to show is simply absent. I considered two other ways. Hiding only the mask would expose three row slots that were never bound. Writing an error text into the mask would need a new string resource and new view ids that the layout probably lacks. Hiding the card needs nothing outside this class. I accept that it also hides that card's "more" button. The user can't reach that detail screen from here, but a broken card with a live button is worse.

I want one small private helper that takes the card view and hides it, with an `unbinder == null` check first. The check has a concrete reason. The callbacks pass a field such as `totalRankingCardView`, and that field is read when the callback runs. After `onDestroyView` has unbound, the field is null, so touching it without the check would crash in exactly the late-callback case the bind methods already guard against. Passing a null reference into the helper is harmless because it returns before using it.

In each `onResponse` I invert the condition. If the response is not successful, or `response.body()` is null, the callback hides that request's card and returns. Otherwise it stores `rankings` and binds exactly as today. Each `onFailure` replaces its "Nothing to do." comment with the same helper call on its own card. The successful path is unchanged, so the bind methods and the `rankings` handling stay as they are. The javadoc on `getTotalRanking` becomes false and needs rewriting. The friends and material javadocs only say they follow the same flow, so they remain accurate.

Two examples. Suppose the all-users endpoint answers with status 500. Today `isSuccessful()` is false, nothing runs, and `totalRankingLoadingMask` stays visible over the card. With the new logic the first condition is true, and `totalRankingCardView` goes to `GONE`. Now suppose the friends endpoint answers 200 with no body. Today `response.body()` is null and `.rankings` throws, crashing the fragment. With the new logic the null-body check catches it and hides `friendsRankingCardView`. A network `IOException` on the materials call hides `learningMaterialRankingCardView` through `onFailure`, and the other two cards carry on independently.

Edge cases: each request fires once per view creation, so an error from a view's own request can't later overwrite a good bind within the same view. When the view is recreated, all three requests run again and a previously hidden card comes back through the bind methods' `setVisibility(View.VISIBLE)`. If the view is already gone when an error arrives, the unbinder check makes it a no-op. A 200 with a body whose `rankings` is null still flows into the existing bind method, which already hides the card for a null list.

A test should pin down three cases for each card: an error status hides it, a null body on a 2xx hides it without throwing, and a failure callback hides it. Any of these arriving after `onDestroyView` must touch no view. A normal response must still show up to three rows and hide the mask as before.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Requests the all-users ranking for the study goal key. A successful response replaces
-     * totalRankingUsers and redraws the card. An unsuccessful status or a failure changes nothing,
-     * so the card keeps showing its loading mask.
+     * Requests the all-users ranking for the study goal key. A successful response with a body
+     * replaces totalRankingUsers and redraws the card. An unsuccessful status, a missing body or a
+     * network failure hides the card instead of leaving its loading mask up indefinitely.
      */
     private void getTotalRanking() {
         NetworkManager.instance().service(CollegeOverviewsService.class)
@@ -156,15 +156,17 @@
                 .enqueue(new Callback<CollegeOverviewsRankingUsersResponse>() {
                     @Override
                     public void onResponse(Call<CollegeOverviewsRankingUsersResponse> call, Response<CollegeOverviewsRankingUsersResponse> response) {
-                        if (response.isSuccessful()) {
-                            totalRankingUsers = response.body().rankings;
-                            bindTotalRanking();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            hideRankingCardOnError(totalRankingCardView);
+                            return;
                         }
+                        totalRankingUsers = response.body().rankings;
+                        bindTotalRanking();
                     }
 
                     @Override
                     public void onFailure(Call<CollegeOverviewsRankingUsersResponse> call, Throwable t) {
-                        // Nothing to do.
+                        hideRankingCardOnError(totalRankingCardView);
                     }
                 });
     }
@@ -179,15 +181,17 @@
                 .enqueue(new Callback<CollegeOverviewsRankingUsersResponse>() {
                     @Override
                     public void onResponse(Call<CollegeOverviewsRankingUsersResponse> call, Response<CollegeOverviewsRankingUsersResponse> response) {
-                        if (response.isSuccessful()) {
-                            friendsRankingUsers = response.body().rankings;
-                            bindFriendsRanking();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            hideRankingCardOnError(friendsRankingCardView);
+                            return;
                         }
+                        friendsRankingUsers = response.body().rankings;
+                        bindFriendsRanking();
                     }
 
                     @Override
                     public void onFailure(Call<CollegeOverviewsRankingUsersResponse> call, Throwable t) {
-                        // Nothing to do.
+                        hideRankingCardOnError(friendsRankingCardView);
                     }
                 });
     }
@@ -202,15 +206,17 @@
                 .enqueue(new Callback<CollegeOverviewsRankingLearningMaterialsResponse>() {
                     @Override
                     public void onResponse(Call<CollegeOverviewsRankingLearningMaterialsResponse> call, Response<CollegeOverviewsRankingLearningMaterialsResponse> response) {
-                        if (response.isSuccessful()) {
-                            rankingLearningMaterials = response.body().rankings;
-                            bindLearningMaterialRanking();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            hideRankingCardOnError(learningMaterialRankingCardView);
+                            return;
                         }
+                        rankingLearningMaterials = response.body().rankings;
+                        bindLearningMaterialRanking();
                     }
 
                     @Override
                     public void onFailure(Call<CollegeOverviewsRankingLearningMaterialsResponse> call, Throwable t) {
-                        // Nothing to do.
+                        hideRankingCardOnError(learningMaterialRankingCardView);
                     }
                 });
     }
@@ -339,6 +345,17 @@
 
         // hide loading mask.
         learningMaterialRankingLoadingMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a ranking request that failed or returned no usable body by hiding the given card,
+     * the same way an empty list hides it, so the card does not keep its loading mask forever.
+     * The card field is read when the callback runs, so it is null once the views are unbound;
+     * the unbinder check comes first for that reason.
+     */
+    private void hideRankingCardOnError(CardView cardView) {
+        if (unbinder == null) return;
+        cardView.setVisibility(View.GONE);
     }
 
     /**
